The map arrows and decorations survive an unreadable main file, because the loader reports the failure and reads the backup file. The messages and the river have no such protection. Depending on the error, callers get an empty list, an empty river or an exception, even when a good backup could be read.

Give messages and river the same fallback, with the same error reporting, for any failure of the main file. If the backup fails too, its own error should decide between the empty result and an exception, under today's rules. Arrows and decorations must behave as they do now.

The four loaders treat a failed read in two different ways. `loadMapArrows` and `loadMapDecorations` catch any `Exception`, pass it to `handleReadError`, and read the same file name again with `forceAssetRead = true`. `loadMessages` and `loadRiver` never make that second read. `loadMessages` turns a `NullPointerException` into an empty list and lets everything else through, while `loadRiver` does the same with an `IOException` and an empty `RawRiver`.

The result is that the two loaders give up too early. A damaged main file is the case the backup read exists for, yet for the river an `IOException` gives an empty river at once, and a parse failure is not caught at all. Gson's `JsonSyntaxException` is a `RuntimeException`, so if the reader lets it through, as it probably does, it leaves `loadRiver` directly. `MapDataSource` assigns `rawRiver` from `loadRiver()` in a property initialiser, so such an exception probably stops that object from being built.

I want messages and river to follow the arrows: catch `Exception` around the main read, report it, then read the backup. Catching only the types that these two handle today would be too narrow. The river would still fail on malformed JSON and the messages would still fail on an `IOException`, and both are failures that a good backup can repair.

The report and the forced read always belong together, and two more callers would mean four copies of that pair. I therefore put them in one private function, `readBackup`, which takes the prefixed file name, the type and the causing exception. Arrows and decorations call it as well. For them the order remains report first, then read, with the same name, type and `forceAssetRead = true`, and the `!!` on the result moves into the function. An exception from their backup read still reaches the caller, so their existing comments remain true.

I considered a larger helper that also performs the main read, which would shorten all four loaders further. The conversion gets in the way, however. For messages, the `.messages.map { ... }` step sits inside the `try`, and it can itself throw a `NullPointerException` if a file parses but has no message list. That file is just as unusable as a missing one and should lead to the backup too. Keeping the main read and its conversion in each loader covers this without passing a conversion lambda around.

The existing rules for an empty result move to the backup read. In `loadMessages` an inner `try` catches `NullPointerException`, logs it and returns `listOf()`. In `loadRiver` an inner `try` catches `IOException`, logs it and returns `RawRiver()`. I do not widen either of them to `Exception`. If both copies are broken in an unexpected way, an exception is more honest than a map that silently lacks data, and today's code makes the same choice.

Take a `River.json` whose main copy is malformed, so that the read throws a `JsonSyntaxException`. Today that is not an `IOException`, so the caller gets the exception. With the fallback, `handleReadError` receives it and the caller gets the `RawRiver` parsed from the backup. Now take a main read of `Messages.json` that returns null. Today `!!` throws, the catch logs the message, and the result is an empty list. With the fallback, a backup holding one entry with accessibility text "A" and display text "B" gives a list with one `Message("A", "B")`.

One consequence needs to be stated openly: when both reads fail, the second error decides. If the main messages read returns null and the backup then throws an `IOException`, the caller sees that exception, where today it gets an empty list. In the same way, a river whose main read throws an `IOException` and whose backup is malformed now throws instead of being empty. Both cases need a broken backup, which would be a packaging fault. It still has to be checked that backups for `Messages.json` and `River.json` are shipped under the prefixed names, since `forceAssetRead` probably reads the packaged copy.

Error reporting changes slightly as well. The first failure of either file now goes to `handleReadError` instead of `Logger2`, and `Logger2` is used only when the backup fails in the way that leads to an empty result. The reader already receives such reports for the other two files, so I expect it to treat these names no differently, but what `handleReadError` does beyond reporting is worth a quick check. The public signatures do not change, so `MapDataSource` compiles as before.

Tests should use a fake reader that answers differently when `forceAssetRead` is true. They should pin down that a good main file causes no report and no second read. For messages and river, they should check that a null result, an `IOException` and a parse exception from the main read each produce one report and then the backup's data. A failing backup should give the empty list only for a `NullPointerException` and the empty river only for an `IOException`. One case each for arrows and decorations should confirm that a failing backup still throws.

@@ -10,25 +10,35 @@
 import uk.gov.valbelix.tflgo.model.response.map.river.RawRiver
 import uk.gov.valbelix.tflgo.services.notification.RawMessageResponse
 import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * Reads bundled map JSON through JsonAssetReader, adding the resource prefix to each file name.
  */
 class MapDataLoader(private val jsonFileReader: JsonAssetReader) {
     /**
-     * Loads the messages, each with its accessibility text and display text.
+     * Loads the messages, each with its accessibility text and display text, falling back to the
+     * backup file if the main one can't be read.
      */
     fun loadMessages(): List<Message> {
-        // Only a NullPointerException becomes an empty list. Any other read failure reaches the
-        // caller.
         return try {
             jsonFileReader.read<RawMessageResponse>(
                 fileName = "Messages.json".addResourcePrefix(),
                 type = object : TypeToken<RawMessageResponse>() {}.getType()
             )!!.messages.map { Message(it.accessibilityText, it.displayText) }
-        } catch (ex: NullPointerException) {
-            Logger2.instance.log(ex.localizedMessage)
-            listOf()
+        } catch (e: Exception) {
+            // Only a NullPointerException from the backup becomes an empty list. Any other failure
+            // of the backup reaches the caller.
+            try {
+                readBackup<RawMessageResponse>(
+                    fileName = "Messages.json".addResourcePrefix(),
+                    type = object : TypeToken<RawMessageResponse>() {}.getType(),
+                    cause = e
+                ).messages.map { Message(it.accessibilityText, it.displayText) }
+            } catch (ex: NullPointerException) {
+                Logger2.instance.log(ex.localizedMessage)
+                listOf()
+            }
         }
     }
 
@@ -44,12 +54,11 @@
         } catch (e: Exception) {
             // After the failure is reported, the backup file is read. If that read also throws,
             // the exception reaches the caller.
-            jsonFileReader.handleReadError("MapArrows.json".addResourcePrefix(), e)
-            jsonFileReader.read<ArrayList<MapArrow>>(
+            readBackup<ArrayList<MapArrow>>(
                 fileName = "MapArrows.json".addResourcePrefix(),
                 type = object : TypeToken<ArrayList<MapArrow>>() {}.getType(),
-                forceAssetRead = true
-            )!!.toTypedArray()
+                cause = e
+            ).toTypedArray()
         }
     }
 
@@ -64,28 +73,44 @@
             )!!.toTypedArray()
         } catch (e: Exception) {
             // As with the arrows, a failing backup read throws to the caller.
-            jsonFileReader.handleReadError("MapDecorations.json".addResourcePrefix(), e)
-            jsonFileReader.read<ArrayList<MapDecoration>>(
+            readBackup<ArrayList<MapDecoration>>(
                 fileName = "MapDecorations.json".addResourcePrefix(),
                 type = object : TypeToken<ArrayList<MapDecoration>>() {}.getType(),
-                forceAssetRead = true
-            )!!.toTypedArray()
+                cause = e
+            ).toTypedArray()
         }
     }
 
     /**
-     * Loads the river line sequence, or an empty river if it can't be read.
+     * Loads the river line sequence, falling back to the backup file if the main one can't be read.
      */
     fun loadRiver(): RawRiver {
-        // Only an IOException yields an empty RawRiver, and other failures propagate.
         return try {
             jsonFileReader.read<RawRiver>(
                 fileName = "River.json".addResourcePrefix(),
                 type = RawRiver::class.java
             )!!
-        } catch (e: IOException) {
-            Logger2.instance.e(e)
-            RawRiver()
+        } catch (e: Exception) {
+            // Only an IOException from the backup yields an empty RawRiver, and its other failures
+            // propagate.
+            try {
+                readBackup<RawRiver>(
+                    fileName = "River.json".addResourcePrefix(),
+                    type = RawRiver::class.java,
+                    cause = e
+                )
+            } catch (ex: IOException) {
+                Logger2.instance.e(ex)
+                RawRiver()
+            }
         }
     }
+
+    /**
+     * Reports why the main file couldn't be read, then reads its backup file.
+     */
+    private fun <T : Any> readBackup(fileName: String, type: Type, cause: Exception): T {
+        jsonFileReader.handleReadError(fileName, cause)
+        return jsonFileReader.read<T>(fileName = fileName, type = type, forceAssetRead = true)!!
+    }
 }
